The formatting of editShop and loadStoresByIds is uneven: there are stray spaces in the declarations, an overlong signature, and store lookup steps crammed onto single lines. Lay both out cleanly and consistently so the cache-or-network decision is easy to read, without changing behaviour.

The present lines work, but they are harder to read than they need to be. The editShop signature puts four parameters on one very long line and has a space before the return type colon. loadStoresByIds has three spaces after fun, a space before the colon in the declaration of shops, needless parentheses and this qualifiers around the cache merge, and a missing space after a comma in the refill call. The cost is highest in the shops expression, where the cache check and associateBy share one line while the network fallback is already split over several.

I want layout to carry the meaning here. If the cache branch is one call per line, it mirrors the fallback, and the elvis operator clearly separates the two sources. I also replace takeIf with a negated needsRefresh by takeUnless, because it reads directly as "use the cache unless it needs a refresh". Extracting the cache lookup into a helper is possible, but that is more structure than a readability problem deserves. In the final mapNotNull I name the lambda parameter entity, since the nearby lambdas use it for stores as well as for rows.

Behaviour must stay identical. Suppose the merged caches hold stores a and b, and the only row is b. Under the present lines takeIf keeps the list, shops is keyed by id, and the result is store b refilled with the row's createdAt and defaultItem; the new lines give the same. If the row is c instead, both forms yield null before the elvis operator, so the request goes out for "c", and c is dropped if the response lacks it.

The explicit Map<String?, Store> type stays, as does the default joinToString separator, because the latter shapes the request. The parameter names, order and types of editShop do not change, so its callers are unaffected. No new test is needed for layout alone, though one covering a full cache hit and a single missing id would pin down the takeUnless condition.

@@ -79,7 +79,12 @@
         )
     }
 
-    override suspend fun editShop(shopId: String, shopType: ShopType, defaultItem: Boolean?, createdAt: Long?) : Single<String> {
+    override suspend fun editShop(
+        shopId: String,
+        shopType: ShopType,
+        defaultItem: Boolean?,
+        createdAt: Long?
+    ): Single<String> {
         return Single.fromCallable(
             ShopEntityCallable(
                 action = userShopDao::update,
@@ -91,22 +96,28 @@
         )
     }
 
-    private suspend fun   loadStoresByIds(shopEntities: List<UserShopEntity>): List<Store> {
+    private suspend fun loadStoresByIds(shopEntities: List<UserShopEntity>): List<Store> {
         // Both caches are merged, so a hit can come from either type whatever the row's type is.
-        val cachedShops = (this.shopsCache.orEmpty() + this.posCache.orEmpty())
+        val cachedShops = shopsCache.orEmpty() + posCache.orEmpty()
         // If the merged caches hold every requested id, stores come from them. Otherwise a single
         // request is made for all ids joined by joinToString's default ", " separator. Nothing
         // from that request is written back to either cache.
-        val shops : Map<String?, Store> = cachedShops.takeIf { !needsRefresh(shopEntities, it) }?.associateBy { it.id }
+        val shops: Map<String?, Store> = cachedShops
+            .takeUnless { needsRefresh(shopEntities, it) }
+            ?.associateBy { it.id }
             ?: shopApi
                 .getShopsByIdSuspend(shopEntities.joinToString(transform = { it.id }))
                 .map { storeConverter.toStore(it) }
                 .associateBy { it.id }
         // Keeps the order of shopEntities and drops ids the response lacks. createdAt and defaultItem
         // come from the local row.
-        return shopEntities.mapNotNull { shops[it.id]?.refill(createdAt = it.createdAt,defaultItem = it.defaultItem) }
+        return shopEntities.mapNotNull { entity ->
+            shops[entity.id]?.refill(
+                createdAt = entity.createdAt,
+                defaultItem = entity.defaultItem
+            )
+        }
     }
-
 
     override suspend fun getShopsSuspend(): List<Store> {
         // Each row is resolved alone through loadStoresByIds, so a row missing from the caches
